When a route arrives with a travel mode number this build does not know, such as 8, the number is thrown away. The route then looks as if it had no mode, and encoding it again silently drops field 5, so a newer mode is lost on the way through. Keep such a number: callers should be able to read a route's mode as a plain number and set it that way, re-encoding should send the unknown number back, and the debug text should show it. Known modes and the number 0 must behave as they do today.

The weak spot is how field 5 is read. The integer from the reader goes through a chain of conditionals that turns 1 to 7 into the seven TravelMode constants and everything else into null. The integer itself is held only in the local n, so once the read is over nothing in the route remembers that a mode was present. A null travelMode therefore stands for two situations: the sender gave no mode, or the sender gave one this build has no constant for.

That matters most when the route is passed on. The writer emits field 5 only when travelMode is non-null, so an unknown mode vanishes at the first re-encode. The existing comment beside the read says as much. An enum on the wire is the kind of thing that grows, and a component that merely relays routes should not have to learn a new constant before it can carry one faithfully. ApiEstimateTripOperatorResponse loops over a list of GeoRoute, so routes probably do travel inside larger messages and get encoded with them, though I would check that class before relying on it.

Take the number 8 as an example. Under the present lines travelMode becomes null, the write branch is skipped, and the output has no field 5. Under the new lines travelMode is still null, so code that tests it sees what it sees now, but 8 is kept, getTravelModeCode returns 8, and the writer calls writeEnum with field 5 and 8. For the number 2, both versions set BICYCLING and both write that constant's value, with nothing kept on the side.

I considered adding an extra TravelMode constant for unknown modes. That would live in another class, would make travelMode non-null where callers now get null, and still could not say which number arrived. Replacing the public travelMode field with an integer is worse, since other code may read or assign it directly. A small private integer next to the existing field leaves that field's meaning alone and only adds what is missing.

Zero is the natural marker for having nothing kept. A received 0 currently gives a null mode and is not written, and the class already treats a zero long as not worth sending. So with 0 as the empty value, an incoming 0 behaves exactly as it does now and I need no second flag. Negative numbers are not zero, so they are preserved like any other unknown code.

The two values must never disagree after a read. If field 5 appears twice, the last value wins today because travelMode is simply overwritten, and I want the same for the pair. So a single method, setTravelModeCode, assigns both: it looks up the constant, then stores the raw number if the lookup came back null and 0 if it did not. Reading 9 and then 2 leaves BICYCLING and no leftover; reading 2 and then 9 leaves a null mode and 9. Having readField go through that method means callers who set a number get the same treatment as a number from the wire.

The lookup itself moves into a private static method with a switch. The mapping is the same seven pairs, with null for the rest. The nested conditional is already hard to scan, and it now has to serve a public setter as well as the reader, so it should sit in one place. I keep the explicit table and do not search the constants by their value, because I would have to look at TravelMode to be sure every constant's value matches the number it is read from.

Callers may also assign travelMode directly on a route that was read with an unknown code. The assigned constant has to win, so both the writer and getTravelModeCode look at travelMode first and fall back to the kept number only when it is null. The existing write branch stays untouched ahead of the new one, which means a route with a constant is encoded as before whatever that constant's value is.

There is one consequence worth documenting. Assigning null to travelMode does not erase a kept unknown number, so such a route would still send it. A plain public field gives me no hook to notice the assignment. The clean way to clear the mode is setTravelModeCode with 0, which resets both parts, and the method comment says so. For a route read with a known mode nothing is kept, so assigning null there still leaves field 5 out.

The debug text should tell the truth too, since it is where someone would look first when a mode seems to be missing. When travelMode is null and a number is kept, I print that number under the same field number and the same label, travelMode. I widen it to long so it uses the printValue call that duration and distance already use. In every other case the present call with travelMode runs unchanged, so the text for known and absent modes does not move.

The wire contract is not altered: the field number, the enum write and the known codes are all the same. The only difference in the output is that a number which came in on field 5 also goes out on field 5. The comment at the top of the class and the one beside the read both describe how the mode integer is handled, so I bring both into line with the new behaviour.

A test should read field 5 as 8 and check a null travelMode, a code of 8, and a re-encoded message that carries 8. It should run 1 to 7 through the setter and compare each constant, and check that 0 writes nothing. The order cases, 9 then 2 and 2 then 9, deserve their own assertions, as do assigning a constant over a kept number and clearing with 0. One check on the debug text for 8 covers the printing branch.

@@ -3,7 +3,8 @@
  * repeated list of GeoRouteLeg and a TravelMode. No field is required, so isInitialized is always
  * true, and writeTo skips null fields and zero longs. readField maps numbers 1 to 5 back onto the
  * fields, appending one leg per field-4 entry and turning the mode's integer into a TravelMode
- * constant.
+ * constant. A mode integer that has no constant here is kept as a plain code, so that writeTo can
+ * send it back as it came.
  */
 package api.payment;
 
@@ -31,6 +32,9 @@
     public long distance;
     public ArrayList<GeoRouteLeg> routeLegs;
     public TravelMode travelMode;
+    // Field-5 code that has no TravelMode constant, or 0 when there is none to keep. It only counts
+    // while travelMode is null.
+    private int unrecognizedTravelModeCode;
 
     public GeoRoute() {
     }
@@ -43,6 +47,47 @@
     @Override
     public final int getId() {
         return 1237;
+    }
+
+    /**
+     * Returns the travel mode as its field-5 number: the value of travelMode when that is set,
+     * otherwise the unrecognized code that was read or set, or 0 when there is neither.
+     */
+    public final int getTravelModeCode() {
+        TravelMode travelMode = this.travelMode;
+        return travelMode != null ? travelMode.value : this.unrecognizedTravelModeCode;
+    }
+
+    /**
+     * Sets the travel mode from its field-5 number. A code without a TravelMode constant leaves
+     * travelMode null and is kept for writing. Passing 0 clears the mode completely, whereas
+     * assigning null to travelMode does not drop a kept code.
+     */
+    public final void setTravelModeCode(int code) {
+        TravelMode travelMode = GeoRoute.travelModeForCode(code);
+        this.travelMode = travelMode;
+        this.unrecognizedTravelModeCode = travelMode == null ? code : 0;
+    }
+
+    private static TravelMode travelModeForCode(int code) {
+        switch (code) {
+            case 1:
+                return TravelMode.DRIVING;
+            case 2:
+                return TravelMode.BICYCLING;
+            case 3:
+                return TravelMode.FLYING;
+            case 4:
+                return TravelMode.SAILING;
+            case 5:
+                return TravelMode.WALKING;
+            case 6:
+                return TravelMode.TRANSIT;
+            case 7:
+                return TravelMode.DIRECT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,6 +129,9 @@
             TravelMode travelMode = this.travelMode;
             if (travelMode != null) {
                 perfTrace.writeEnum(5, travelMode.value);
+            } else if (this.unrecognizedTravelModeCode != 0) {
+                // A mode this build has no constant for is passed on unchanged.
+                perfTrace.writeEnum(5, this.unrecognizedTravelModeCode);
             }
         }
     }
@@ -97,11 +145,10 @@
                         if (n != 5) {
                             return false;
                         }
-                        n = protoReader.readInt();
-                        // Codes 1 to 7 map to DRIVING, BICYCLING, FLYING, SAILING, WALKING,
-                        // TRANSIT and DIRECT. Any other code, such as 0 or 8, leaves travelMode
-                        // null, and writeTo then skips it.
-                        this.travelMode = n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? (n != 6 ? (n != 7 ? null : TravelMode.DIRECT) : TravelMode.TRANSIT) : TravelMode.WALKING) : TravelMode.SAILING) : TravelMode.FLYING) : TravelMode.BICYCLING) : TravelMode.DRIVING;
+                        // Codes 1 to 7 set the matching TravelMode. Any other code leaves
+                        // travelMode null: 0 is then skipped by writeTo, while a code such as 8 is
+                        // kept and written back.
+                        this.setTravelModeCode(protoReader.readInt());
                     } else {
                         // The list is created on the first leg read, so a route read with no legs
                         // keeps routeLegs null.
@@ -142,7 +189,12 @@
         fieldPrinter.printValue(this.duration, 2, "duration");
         fieldPrinter.printValue(this.distance, 3, "distance");
         fieldPrinter.printList(4, "routeLegs", this.routeLegs);
-        fieldPrinter.printValue(this.travelMode, 5, "travelMode");
+        if (this.travelMode == null && this.unrecognizedTravelModeCode != 0) {
+            // No constant to print, so the bare code is shown under the same name.
+            fieldPrinter.printValue((long)this.unrecognizedTravelModeCode, 5, "travelMode");
+        } else {
+            fieldPrinter.printValue(this.travelMode, 5, "travelMode");
+        }
         formattingAppender.appendString("}");
     }
 
